Sharing an image can send an empty picture. On devices below Android P the image is never decoded, so every share there offers a PNG with no content. The same happens on newer versions when the image cannot be opened or decoded, and nothing is logged about the cause.

Sharing should send the real image on versions below Android P too. If an image cannot be opened or decoded on any version, no chooser should open, no empty export file should be created for it, and the failure should be logged like other share failures. The share functions still must not throw to callers.

The fault starts in decodeUri. It sets source to null and assigns it only when SDK_INT is at least P. Below P the later source?.let has nothing to work on, so the result is null for every URI, valid or not. The KDoc even states this. On P and newer, an IOException while creating the source or decoding it is caught and also turned into null, so the cause of the failure is thrown away at that point.

shareImage then treats null as if it were acceptable. It creates the temp file first, calls decodeUri inside apply, and writes with bitmap?.compress, which does nothing for null. The stream is flushed and closed, and the block finishes normally with a file of zero bytes. No exception has occurred, so the code carries on to startActivity with that file. The user picks an app and gets a blank or rejected attachment, and the log says nothing.

Take a valid PNG at a content URI on API 27. Today 27 >= 28 is false, source stays null, compress is skipped and the chooser opens for a 0-byte exportedImage file. With the new code the stream is opened through the content resolver, BitmapFactory.decodeStream returns the bitmap, and the PNG holds the picture. Now take a URI whose content is gone, on API 30. Today decodeBitmap throws a FileNotFoundException, which is an IOException, so decodeUri returns null and the same empty file goes out. With the new code that exception reaches the catch in shareImage, is logged with its message, and startActivity is never reached.

For the older versions I use BitmapFactory, because it is part of the platform on every API level and reads from a stream that the content resolver can supply. Copying the source bytes straight into the file would avoid decoding, but the file is named .png and compressed as PNG today, so a JPEG source would then sit under the wrong extension. Decoding and compressing keeps one output format on all versions.

For failures I could keep the nullable result and return early from shareImage when it is null. That would stop the empty share, but the reason would still be lost unless I logged it separately. shareImage already has a catch for every Exception that logs with the throwable, so letting decodeUri throw is simpler and tells more. The return type becomes a non-null Bitmap, and the compiler then rules out the silent skip. BitmapFactory does not throw for undecodable data but returns null, and openInputStream may return null as well, so both of those cases have to be turned into an IOException explicitly.

The order in shareImage matters too. If decoding stayed inside apply, a failing image would still leave an empty temp file in the external cache before the exception got out. I therefore decode first and create the file only once there is a bitmap to write. The input stream on the old path goes through use, so it is closed whether or not decoding succeeds. Decoding stays on Dispatchers.IO.

There is one difference between the two decoders that I leave alone. ImageDecoder applies EXIF orientation and BitmapFactory does not, so a rotated JPEG may appear sideways below P. That is still far better than an empty file, and correcting it would be a separate piece of work. Whether the app's minimum SDK really lies below P has to be checked in the build configuration, but the version check in decodeUri suggests that it does.

The tests already call all four share functions with an image and the quote "My progress", and those calls compile unchanged. They depend on that image being decodable, which is probably so but worth confirming. Two further cases should be pinned down. On an SDK level below P, a valid image should produce an exported file that decodes to the same dimensions. With a URI that cannot be opened or holds non-image bytes, the Job should complete normally, no activity should be started, and no exportedImage file should appear in the external cache. The second case should run on both sides of the version check, since the two branches fail in different ways.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -65,13 +66,13 @@
 
     private suspend fun shareImage(activity: Activity, uriString: String, quote: String?, appPackage: String?) {
         try {
+            // Decoding comes first, so an unreadable image throws before any file is created.
+            val bitmap = decodeUri(uriString)
             // The bitmap is written inside apply so the temp file exists and is filled before the
-            // intent refers to it. If decoding yields null, compress is skipped and the file stays
-            // empty.
+            // intent refers to it.
             val exportedImage = File.createTempFile("exportedImage", ".png", activity.externalCacheDir).apply {
-                val bitmap = decodeUri(uriString)
                 val outputStream = FileOutputStream(this)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
                 outputStream.close()
             }
@@ -94,34 +95,27 @@
             activity.startActivity(Intent.createChooser(shareIntent, null))
         } catch (e: Exception) {
             // Any exception in the steps above ends up here, so the Job completes normally and
-            // callers learn of the failure only from the log.
+            // callers learn of the failure only from the log. An image that cannot be opened or
+            // decoded is one such case: the chooser never opens for it.
             Log.e(TAG, "shareImage to $appPackage: ", e)
         }
     }
 
     /**
-     * Below Android P no ImageDecoder source is created, so the result is always null there. On
-     * newer versions an IOException from opening or decoding also gives null.
+     * Uses ImageDecoder on Android P and newer, and BitmapFactory on older versions, where
+     * ImageDecoder does not exist. Throws an IOException if the image cannot be opened or decoded.
      */
-    private suspend fun decodeUri(uri: String): Bitmap? = withContext(Dispatchers.IO) {
-        var source: ImageDecoder.Source? = null
+    private suspend fun decodeUri(uri: String): Bitmap = withContext(Dispatchers.IO) {
+        val contentResolver = App.getContextInstance().contentResolver
+        val imageUri = Uri.parse(uri)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            source = try {
-                ImageDecoder.createSource(App.getContextInstance().contentResolver, Uri.parse(uri))
-            } catch (e: IOException) {
-                return@withContext null
-            }
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
+        } else {
+            val inputStream =
+                contentResolver.openInputStream(imageUri) ?: throw IOException("Failed to open input stream")
+            // decodeStream reports undecodable data by returning null instead of throwing.
+            inputStream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("Failed to decode image")
         }
-
-        val bitmap = try {
-            source?.let {
-                ImageDecoder.decodeBitmap(it)
-            }
-        } catch (e: IOException) {
-            return@withContext null
-        }
-
-        return@withContext bitmap
     }
 
     @JvmStatic
